Once the time settings screen is showing, the host activity has no way to change the time or label it displays. The picker and label field are private and only filled from the fragment arguments when the view is created. A host that wants to offer something like a preset or a "reset" has to rebuild the whole fragment. The host should be able to push a new time (hour, minute, second) and a new label into the running fragment. If the fragment's view is later recreated, it should show those values rather than the original arguments.

Right now the fragment fills its views in exactly one place. When onViewCreated runs, it looks up the EditText and the TimePicker and attaches the host's listeners. It turns seconds off, then calls applyArguments, which reads alarmHour, alarmMinute, alarmSecond, timepickMode, timepickSecondEnabled and alarmLabel from getArguments() and pushes them into the views. After that, the views change only when the user touches them. Both view fields are private, and the class has no public method other than onViewCreated that touches them, so the host activity can only listen.

That is the gap. The host gets every change through its OnTimeChangedListener and TextWatcher, but it cannot talk back. Suppose the activity wants to set the time to a computed value or restore a saved label. Its only option today is to build a new fragment with new arguments. That throws away the view and its listener wiring just to move a number.

I want two public entry points, one for the time and one for the label. Each does two things. First, it writes the new value into the argument bundle under the same keys applyArguments reads, so that any later run of onViewCreated starts from the new values and not the original ones. Second, if the view currently exists, it pushes the value into the picker or the field at once. I keep the time as one call taking hour, minute and second together. The picker's three setters are always applied as a group in applyArguments, and a host changing only the minute would still know the other two.

The obvious alternative is to expose the TimePicker and EditText directly through getters and let the host call their setters. I don't want that. The host would then be reaching into the layout. It would also bypass the arguments, so a recreated view would jump back to the original arguments. Writing through the bundle keeps applyArguments as the single place that defines what a fresh view shows. I also don't call setArguments: once the fragment is active, the framework refuses a new arguments bundle. Mutating the existing bundle with putInt and putString is allowed, and it is the same Bundle applyArguments reads.

To share code, I pull the three setCurrentHour, setCurrentMinute and setCurrentSecond calls out of applyArguments into a small private helper. applyArguments keeps its order: the seconds flag and mode first, then the time, then the label. So the existing comment about the seconds flag and mode coming before the hour, minute and second still holds. I extend that javadoc to say the time and label keys may have been rewritten by the new setters.

The setters need to know whether a view is live, and today nothing clears the view fields. After the view is destroyed, for example when the fragment goes onto the back stack, labelEdit and timePicker would still point at dead views. A setter would then silently update widgets nobody sees. I add an onDestroyView override that logs in the same style as the other lifecycle methods, calls super, and sets both view fields back to null. The setters check for null. With no view, they only store into the arguments, and the next onViewCreated picks the values up through applyArguments. The comment in onViewCreated about applyArguments filling the views should say the same thing.

Several edge cases need thought. The label can be null. applyArguments already passes a null label to setText when the key is absent, and the new setter does the same, so nothing new there. Setting the label while the view exists goes through setText, and the host's TextWatcher is attached to that field, so the host is notified of its own change. That matches what already happens when applyArguments fills the label. The picker probably fires its OnTimeChangedListener on the setter calls as well, so the host should treat that callback as it treats a user change. I say this in the javadoc rather than suppressing it, since swapping listeners in and out would tangle with the onDetach handling. I don't range-check the hour, minute or second. applyArguments doesn't either, and the picker is the component that knows its own bounds.

The fragment still assumes arguments exist, as applyArguments does today. The host activity creates it through Fragment.instantiate with an args bundle, so the setters can rely on getArguments() being non-null in the same way. Existing callers are untouched: nothing about onAttach, the listener checks, the keys or the default listeners changes.

A concrete case: arguments carry alarmHour 7, alarmMinute 30, alarmSecond 0 and alarmLabel "Work". Under the present code, the host has no way to show 8:15 without recreating the fragment. If the view is rebuilt, it shows 7:30 "Work" again. Under the new code, calling the time setter with 8, 15, 0 while the view is up moves the picker to 8:15:00 and stores 8, 15 and 0 in the bundle. If the view is then destroyed and recreated, applyArguments reads 8 and 15 and the picker opens at 8:15. Calling the label setter with "Gym" while the fragment sits on the back stack changes only the bundle. When it returns, the field shows "Gym".

A test should pin down three things. First, after the time setter with a live view, the picker's current hour, minute and second equal the passed values and the bundle holds them under alarmHour, alarmMinute and alarmSecond. Second, after onDestroyView, calling either setter does not touch the old views and does update the bundle. Third, a following onViewCreated shows the new values, with timepickMode and timepickSecondEnabled still applied from the untouched keys.

@@ -4,6 +4,8 @@
  * TextWatcher. The listeners are captured on attach and attached to the views in onViewCreated,
  * and then the picker and label are filled from the fragment arguments. On detach, both fields
  * switch to the fragment's default listener and watcher.
+ * The host can change the shown time and label later through setAlarmTime and setAlarmLabel.
+ * The new values are written back into the arguments, so a view created afterwards shows them.
  */
 package com.telrelix.alarmclock.fragment;
 
@@ -33,7 +35,8 @@
 
     /**
      * Absent keys read as 0, false or null. The seconds flag and mode are applied before the hour,
-     * minute and second values.
+     * minute and second values. The time and label keys may have been rewritten by setAlarmTime
+     * and setAlarmLabel since the fragment was created.
      */
     private void applyArguments() {
         Bundle bundle = this.getArguments();
@@ -45,10 +48,40 @@
         String label = bundle.getString("alarmLabel");
         this.timePicker.setSecondEnabled(secondEnabled);
         this.timePicker.setMode(mode);
+        this.showTime(hour, minute, second);
+        this.labelEdit.setText(label);
+    }
+
+    private void showTime(int hour, int minute, int second) {
         this.timePicker.setCurrentHour(hour);
         this.timePicker.setCurrentMinute(minute);
         this.timePicker.setCurrentSecond(second);
-        this.labelEdit.setText(label);
+    }
+
+    /**
+     * Changes the shown time. The values are stored in the arguments under the keys
+     * applyArguments reads, so a view created later starts from them. If the view exists, the
+     * picker is updated at once and the host's OnTimeChangedListener hears it like a user change.
+     */
+    public void setAlarmTime(int hour, int minute, int second) {
+        Bundle bundle = this.getArguments();
+        bundle.putInt("alarmHour", hour);
+        bundle.putInt("alarmMinute", minute);
+        bundle.putInt("alarmSecond", second);
+        if (this.timePicker != null) {
+            this.showTime(hour, minute, second);
+        }
+    }
+
+    /**
+     * Changes the shown label. The label is stored in the arguments, and if the view exists the
+     * field is updated at once, which notifies the host's TextWatcher.
+     */
+    public void setAlarmLabel(String label) {
+        this.getArguments().putString("alarmLabel", label);
+        if (this.labelEdit != null) {
+            this.labelEdit.setText(label);
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -69,6 +102,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.i("SetTimeFragment", "onCreateView");
         return layoutInflater.inflate(R.layout.set_time, viewGroup, false);
+    }
+
+    public void onDestroyView() {
+        Log.i("SetTimeFragment", "onDestroyView");
+        super.onDestroyView();
+        // Without a view the setters only store into the arguments.
+        this.labelEdit = null;
+        this.timePicker = null;
     }
 
     public void onDetach() {
@@ -100,7 +141,8 @@
         this.labelEdit.addTextChangedListener(this.labelWatcher);
         this.timePicker.setOnTimeChangedListener(this.timeListener);
         this.timePicker.setIs24HourView(AlarmHelper.use24HourFormat(this.getActivity()));
-        // Seconds start off here; applyArguments then applies the stored flag.
+        // Seconds start off here; applyArguments then applies the stored flag and the latest
+        // time and label, including any given to setAlarmTime or setAlarmLabel.
         this.timePicker.setSecondEnabled(false);
         this.applyArguments();
     }
